Searching for a buddy in the statistics selection list only narrows the list; the user still has to tap the single remaining result. Pressing the keyboard's search or done key should select the buddy straight away when the filter leaves exactly one buddy.

Today the search box only has a TextWatcher. Each change runs getAllBuddiesByStatistics with the typed text and replaces the list's adapter. Only a tap on a row reports a buddy. The item click handler casts the adapter item to ItemBuddies, skips anything whose getType() is not 0 (section headers), and calls statisticsClick.onUpdateListListener with AppConstants.SearchTypeBuddies. A user who types a full name and presses the keyboard action key gets nothing: the keyboard closes and a tap is still needed.

I want an editor-action listener on edt_search_contact that reacts to IME_ACTION_SEARCH and IME_ACTION_DONE. It walks whatever adapter the list currently holds. Because afterTextChanged has already swapped in the filtered adapter, that list is the one the user sees. It counts only type-0 items, so section headers never count as matches. If exactly one buddy remains, it goes through the same statisticsClick.onUpdateListListener call with the same search-type constant the tap path uses, so the host activity cannot tell the two paths apart. I read the items through listView.getAdapter() with the same ItemBuddies cast the click handler already relies on. That avoids depending on the adapter's own getItem signature.

Edge cases. Zero matches, or two or more, return false. The keyboard's default handling then runs as it does today, and nothing is reported. Other action ids also return false, so behaviour outside search and done stays as it is. The listener returns true only when it has reported a buddy. This needs three new imports: KeyEvent, EditorInfo and TextView.

Examples. The filter "anna" leaves one section header plus one buddy. Today pressing done closes the keyboard and nothing else happens. With the listener, that buddy is passed to onUpdateListListener just as if it had been tapped. The filter "a" leaves two buddies, so behaviour is unchanged. A test should check that headers are ignored in the count and that multiple matches trigger no callback.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvefen.diverlog.android.lite.BaseFragment;
 import com.elvefen.diverlog.android.lite.R;
@@ -108,6 +111,31 @@
 			}
 		});
 
+		edt_search_contact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+
+				// select the buddy directly when the filter leaves exactly one plain item
+				ItemBuddies match = null;
+				for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+					ItemBuddies item = (ItemBuddies) listView.getAdapter().getItem(i);
+					if (item.getType() != 0)
+						continue;
+					if (match != null)
+						return false;
+					match = item;
+				}
+				if (match == null)
+					return false;
+
+				statisticsClick.onUpdateListListener(match, AppConstants.SearchTypeBuddies);
+				return true;
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
